The app bar's pull-down stretch goes wrong as soon as a layout pass happens at an awkward moment. If the header's content changes height after it is first laid out, stretching still works from the old height, so the bar jumps or is cut short. If a layout pass lands while the bar is stretched or springing back, the bar snaps to its normal height while the enlarged view stays enlarged. The stretch should always match the bar's current height and survive a layout pass, with scaleFactor and currentBottom reflecting what is on screen. The spring-back should otherwise look as it does now.

The stretch rests on four numbers: baseHeight, overScrollHeight, middleHeight and headHeight. In onLayoutChild they are assigned inside the block that runs only when overScrollView has just been found. From then on they never follow the layout, although onLayoutChild runs again on every pass and super.onLayoutChild has by then given the bar its current size. On a profile header that is a likely problem, because text or an image that arrives late can change the height of the bar.

Take a bar first laid out at 800 with an overScroll view 400 high, which later grows to 900. The user pushes up by 30 with the bar fully expanded. The condition in onNestedPreScroll asks whether the bottom is greater than baseHeight, and 900 is greater than 800, so an ordinary scroll lands in the stretch branch. dragDistance goes from 0 to -30, the scale is held at 1, and the bottom is set to 800. The bar loses 100 pixels at once, and the normal scrolling in the else branch never sees the gesture.

The opposite case fails more quietly. If the bar shrinks to 700, its bottom can no longer reach the recorded 800, so a pull down goes to super every time and the stretch is simply gone. Both cases have the same cause, which is a height that is compared with live layout but is itself frozen.

The second half of the problem is a pass that arrives during a stretch. The stretch is made by hand, with setBottom on the bar and setTop and setBottom on the two inner views, and a layout pass knows nothing of it. super.onLayoutChild puts the bar back at its measured height, while the scale on overScrollView is a view property that layout leaves alone. The two then disagree.

With the bar at 800 again, a dragDistance of 300 gives a scale of 1.2 and a bottom of 840. A pass now returns the bottom to 800, but the scale stays 1.2 and dragDistance stays 300. If the user then pushes up by 150, the test 800 > 800 is false, so super gets the scroll and can begin collapsing the bar while its background is still enlarged. On release the spring-back computes from currentBottom, still 840, so the bar jumps down before it moves up.

Under the new code the same pass ends by putting the stretch back, so the bottom is 840 again before anything is drawn. The push of 150 then stays in the stretch branch, dragDistance falls to 150, the scale becomes 1.1 and the bottom 820. In the first example the pass that grows the bar sets baseHeight to 900, the test 900 > 900 is false, and the push of 30 goes to normal scrolling as it should.

Recording the heights on every pass is safe only because of where it happens. Straight after super.onLayoutChild the bar has its unstretched height, so abl.getHeight() cannot pick up a stretched value. The inner views are moved with top and bottom together and keep their height, so reading them is right whether or not this pass laid them out again. getHeight also ignores scale, so the enlarged view still reports its true height.

To put a stretch back I need one description of what a given scale means on screen. Today that knowledge exists three times: in onNestedPreScroll, in onAnimationUpdate and in the immediate restore. A fourth copy in onLayoutChild would be the easy way, but it would have to know whether a drag or an animation is under way. I prefer a single private method, applyStretch, which takes a scale and places everything from the recorded heights.

That works because the bottom follows from the scale alone. onNestedPreScroll already computes it as baseHeight plus the scale above 1 times half of overScrollHeight. The animation instead interpolates from currentBottom to baseHeight by the animated fraction, but the animated scale runs by that same fraction, so both give the same line. Starting from 1.2 and 840, halfway is a scale of 1.1, and either formula gives 820. Integer truncation can shift a frame by a pixel, which I accept.

Deriving the bottom from the scale also fixes a pass in the middle of the spring-back. applyStretch stores the scale it was given in scaleFactor, so onLayoutChild can repeat the last frame exactly, and the next frame uses the new baseHeight. The animator presumably reads scaleFactor once when it is created, so writing the field while it runs does not disturb it. If the bar changes height during the spring-back, it also settles at the new height instead of the old one.

The visible side effect is on two public fields. scaleFactor and currentBottom now follow the spring-back and finish at 1 and baseHeight, where today they keep the values of the last stretch step. I find that more useful, since they describe the screen, and the comment on currentBottom has to say so. Their names and types stay as they are.

The condition for repeating the stretch is dragDistance > 0. It should stay true through the spring-back, because the distance is probably cleared only when the animation ends. It is false when an upward push has taken dragDistance to zero or below, and that is correct, since the scale is then 1 and the plain layout already matches. How far below zero the distance may go is a separate matter, and I leave that arithmetic alone.

I do not see a layout loop here. setTop and setBottom move a view's edges without requesting another pass, so calling them from onLayoutChild is no different from calling them during a scroll. setClipChildren stays where overScrollView is first found, because that needs doing only once. The immediate restore becomes applyStretch with a scale of 1, which gives a bottom of exactly baseHeight and the same positions for the middle and head views.

A test should lay the bar out, change its height, lay it out again and check that a push up from the expanded state leaves the bottom to normal scrolling. A second one should stretch by 300, force a pass, and check that the bottom, the scale and the edges of the middle and head views are unchanged. A third should force a pass partway through the spring-back and check that the bar still ends at its measured height with a scale of 1.

@@ -1,9 +1,11 @@
 /*
  * Stretches the app bar when the user pulls down past its expanded height and springs it back on
- * release. onLayoutChild finds the views tagged toolbar, middle, head and overScroll and records
- * their heights once. onNestedPreScroll scales the overScroll view and moves the bar bottom and
- * the middle and head views by hand. animateBack restores them, animated while a nested scroll is
- * active and at once otherwise. A listener ties the toolbar alpha to the collapse offset.
+ * release. onLayoutChild finds the views tagged toolbar, middle, head and overScroll, records the
+ * heights on every layout pass and puts back a stretch that the pass has undone. applyStretch
+ * scales the overScroll view and moves the bar bottom and the middle and head views by hand.
+ * onNestedPreScroll drives it from the drag distance. animateBack takes it back to a scale of 1,
+ * animated while a nested scroll is active and at once otherwise. A listener ties the toolbar
+ * alpha to the collapse offset.
  */
 package com.lanredor.kaka.business.me.profile.behavior;
 
@@ -33,8 +35,8 @@
     public float dragDistance;  //view被拉伸的距离
     public float scaleFactor;
     /**
-     * Bottom reached by the last stretch step; the animated spring-back runs from it down to
-     * baseHeight.
+     * Bottom last given to the bar by applyStretch. It follows the drag and the spring-back, and
+     * equals baseHeight once the bar is restored.
      */
     public int currentBottom;
     public Toolbar toolbar;
@@ -106,8 +108,8 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         super.onLayoutChild(parent, abl, layoutDirection);
-        // The lookups repeat on each layout pass until they succeed. Heights are recorded only
-        // when overScroll is first found, so middle and head must already be laid out by then.
+        // The lookups repeat on each layout pass until they succeed. Heights are recorded on every
+        // pass from the one that finds overScroll, so middle and head must be found by then.
         if (toolbar == null) {
             toolbar = parent.findViewWithTag("toolbar");
         }
@@ -121,10 +123,19 @@
             overScrollView = parent.findViewWithTag("overScroll");
             if (overScrollView != null) {
                 abl.setClipChildren(false);  //如果拉伸需要超出界限，则必须设置：false
-                baseHeight = abl.getHeight(); //AppBarLayout的高度
-                overScrollHeight = overScrollView.getHeight(); // 可拉伸View的高度
-                middleHeight = middleView.getHeight(); // middleView的高度
-                headHeight = headView.getHeight(); // headview的高度
+            }
+        }
+        if (overScrollView != null) {
+            // The super call has just given the bar its unstretched height, so the values read
+            // here are right even in the middle of a stretch, and follow content that changes.
+            baseHeight = abl.getHeight(); //AppBarLayout的高度
+            overScrollHeight = overScrollView.getHeight(); // 可拉伸View的高度
+            middleHeight = middleView.getHeight(); // middleView的高度
+            headHeight = headView.getHeight(); // headview的高度
+            if (dragDistance > 0) {
+                // Layout resets the bar bottom but not the scale of overScroll. Repeating the last
+                // step keeps them together, both while dragging and while springing back.
+                applyStretch(abl, scaleFactor);
             }
         }
         // The same listener is re-registered on each layout pass, so only one stays attached.
@@ -141,22 +152,11 @@
         if (!isAnimating && overScrollView != null &&
                 ((dy < 0 && abl.getBottom() >= baseHeight) || (dy > 0 && abl.getBottom() > baseHeight))) {
             // Accumulates -dy, capped at 1500; the scale never drops below 1. For example, a drag
-            // of 300 gives a scale of 1.2. With overScrollHeight 400, the integer half is 200, so
-            // the new bottom is baseHeight + 40.
+            // of 300 gives a scale of 1.2.
             dragDistance = Math.min(dragDistance += -dy, 1500);
-            scaleFactor = Math.max(1.0f, 1.0f + (1.0f * dragDistance / 1500));
-            ViewCompat.setScaleX(overScrollView, scaleFactor);
-            ViewCompat.setScaleY(overScrollView, scaleFactor);
-            int newHeight = baseHeight + (int) ((scaleFactor - 1.0f) * (overScrollHeight / 2));
-            abl.setBottom(newHeight);
-            currentBottom = newHeight;
+            applyStretch(abl, Math.max(1.0f, 1.0f + (1.0f * dragDistance / 1500)));
             // Keeps the scrolling content at its top while the header stretches.
             target.setScrollY(0);
-            // Middle sits directly above the new bottom, and head sits directly above middle.
-            headView.setTop(newHeight - middleHeight - headHeight);
-            headView.setBottom(newHeight - middleHeight);
-            middleView.setTop(newHeight - middleHeight);
-            middleView.setBottom(newHeight);
         } else {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         }
@@ -177,16 +177,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(overScrollView, value);
-                        ViewCompat.setScaleY(overScrollView, value);
-                        // Bottom moves linearly by animated fraction. For example, currentBottom =
-                        // baseHeight + 40 at fraction 0.5 gives baseHeight + 20.
-                        abl.setBottom((int) (currentBottom - ((currentBottom - baseHeight) * animation.getAnimatedFraction())));
-                        int newTop = (int) ((currentBottom - ((currentBottom - baseHeight) * animation.getAnimatedFraction())) - middleHeight);
-                        middleView.setTop(newTop);
-                        middleView.setBottom(newTop + middleHeight);
-                        headView.setTop(newTop - headHeight);
-                        headView.setBottom(newTop);
+                        // The bottom follows the animated scale, so a layout pass that changes
+                        // baseHeight on the way is picked up by the next frame.
+                        applyStretch(abl, value);
                         // 回调 overScrollListener 拉伸程度
                         if (overScrollListener != null) {
                             // For example, a scale of 1.15 gives 0.5, and a scale of 1.3 or more
@@ -223,19 +216,33 @@
                 animator.start();
             } else {
                 // The immediate restore leaves the same final layout as the end of the animation.
-                ViewCompat.setScaleX(overScrollView, (float) 1);
-                ViewCompat.setScaleY(overScrollView, (float) 1);
-                abl.setBottom(baseHeight);
-                middleView.setTop(baseHeight - middleHeight);
-                middleView.setBottom(baseHeight);
-                headView.setTop(baseHeight - middleHeight - headHeight);
-                headView.setBottom(baseHeight - middleHeight);
+                applyStretch(abl, 1.0f);
                 isAnimating = false;
                 dragDistance = 0;
             }
         }
     }
 
+    /**
+     * Places the bar and its views for the given scale, where 1 is the unstretched state, and
+     * remembers the scale so that onLayoutChild can repeat the step.
+     */
+    private void applyStretch(AppBarLayout abl, float scale) {
+        scaleFactor = scale;
+        // For example, with overScrollHeight 400 the integer half is 200, so a scale of 1.2 puts
+        // the bottom at baseHeight + 40.
+        currentBottom = baseHeight + (int) ((scale - 1.0f) * (overScrollHeight / 2));
+        ViewCompat.setScaleX(overScrollView, scale);
+        ViewCompat.setScaleY(overScrollView, scale);
+        abl.setBottom(currentBottom);
+        // Middle sits directly above the new bottom, and head sits directly above middle.
+        int middleTop = currentBottom - middleHeight;
+        middleView.setTop(middleTop);
+        middleView.setBottom(currentBottom);
+        headView.setTop(middleTop - headHeight);
+        headView.setBottom(middleTop);
+    }
+
 
     /**
      * Receives progress between 0 and 1; the call in animateBack passes true for isFromFinger.
